The About screen shows the school's address, landline number, enquiry email and website, but none of them can be copied. Tapping the number, email or website always hands off to a dialer, mail app or browser. The address does not respond to touch at all. Someone who wants to paste a detail into a message, a maps app or a contact has to retype it.

Each of these four values should copy the text shown on screen to the clipboard on a long press, with a brief confirmation. A normal tap should keep doing exactly what it does today.

Today `onCreate` binds the text views and underlines three of them: `LandlineteTextView`, `EmailteTextView` and `WebsitetextTextView`. Each of those three gets one `View.OnClickListener`. The landline listener builds an `Intent.ACTION_DIAL` with "tel:" plus the label text. The email listener sends `ACTION_SEND` with the shown address wrapped in a one-element array. The website listener opens a fixed address with `ACTION_VIEW`. `AddressTextValue` is bound but gets no listener at all. Nothing on the screen registers a long-click listener. A tap is therefore the only gesture these views answer, and it always leaves the app.

That is the gap. The About page exists so people can reach the school. In practice, reaching it often means pasting the number into a messaging app, the email into a different mail client, or the address into a maps search. None of that is possible now. Making the whole TextView selectable is one option. I would rather not, because text selection on a view that also has a click listener tends to fight with the tap. It also gives a fiddly selection handle for what is always a whole-value copy.

A long press is the natural gesture here, and it leaves the existing taps alone. I will attach a `View.OnLongClickListener` to each of the four value views. Each listener delegates to one private helper in the activity. The helper fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` on it. It then shows a short `Toast` naming what was copied. That way the user gets feedback, since nothing else on screen changes. A single helper keeps the four listeners to one line of logic each. Because of that, the clip label and the toast wording cannot drift apart between views.

The helper returns a boolean, and each `onLongClick` returns that value directly. When the copy happens it returns true, so the long press is consumed and the view gives its usual long-press feedback. When there is nothing to copy it returns false. That covers an empty label, a null value, or a device that somehow returns no clipboard service. In that case the helper shows no toast and puts no empty clip on the clipboard. Returning false there is honest: the gesture did nothing. It also leaves the framework free to treat the press as unhandled.

What gets copied is always the text currently shown in the view, read with `getText()` at the moment of the press, not when the screen was set up. For the landline and email that matches what a tap already uses, because those click handlers also read the label text. The website is different. A tap opens a fixed address written in the click handler, while a long press copies whatever the label displays. I think copying the visible text is right, because that is what the user is looking at and asking for. The two probably read the same, but whether the label matches the fixed address is something to check in the layout. `AddressTextValue` is probably the view that holds the address itself, going by its id `Addresstext`, as opposed to `AddressTextView` bound to `Address`, which looks like the heading. So the long press goes on the value view only.

Here is a concrete case. Suppose the landline label reads "0123 456789". With the current lines, a long press does nothing, and a tap opens the dialer with the data "tel:0123 456789". With the new lines, the tap still opens the dialer with that same data. A long press puts a clip labelled "Landline number" with the text "0123 456789" on the clipboard and shows "Landline number copied". Now suppose the address label is empty. Today a long press does nothing. Afterwards the helper sees a zero-length value and returns false, so there is still no toast and the clipboard is untouched.

I leave the click listeners, the underline paint flags and the intent construction exactly as they are. The comment explaining that the underline is OR-ed onto the existing flags stays true. The comment in the website handler about the fixed address also stays true, because that handler does not change. The shared `intent` and `temp` fields are not used by the new listeners, so a long press cannot disturb the state a later tap relies on.

The change needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed alphabetically next to the existing `Intent` import, and `Toast` next to `TextView`. These are platform classes in the same packages the file already draws from, so no new dependency is involved. The helper is declared private, so nothing outside the activity gains a new entry point. `MoreActivity` starts this activity with a plain explicit intent, and the menu test maps a card id to the class. Neither depends on anything inside `onCreate`, so both behave as before.

The toast and clip labels are plain English strings written inline. That matches how this file already writes its literals, such as the "tel:" prefix and "text/email". Moving them into string resources would be nicer for translation, but this file does not use string resources at all. Doing it for four labels would be out of step with the rest of the screen.

For the long-click listeners I use anonymous inner classes rather than lambdas. Every listener in this file is written that way, and it keeps the new code consistent with the old. Inside them I reference the fields directly, as the existing click handlers do. The toast uses `AboutsActivity.this` so the context is unambiguous inside the helper.

A test should launch the activity and long-press each of the four views. It should then assert that the primary clip's text equals the view's displayed text and that its label matches. It should also check that a plain click on the landline still fires an `ACTION_DIAL` intent with the "tel:" data. Finally, it should clear the address text, long-press it, and check that the clipboard is unchanged.

@@ -2,12 +2,16 @@
 
 import renvalor.in.android_01.accurate.heraschool.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -60,6 +64,15 @@
         EmailteTextView.setPaintFlags(EmailteTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         WebsitetextTextView.setPaintFlags(WebsitetextTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
+        // A long press on any contact value copies the text shown on screen, so it can be pasted
+        // elsewhere without going through the dialer, mail app or browser that a tap opens.
+        AddressTextValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Address", AddressTextValue.getText());
+            }
+        });
+
         LandlineteTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +80,13 @@
                 temp = "tel:"+LandlineteTextView.getText().toString();
                 intent.setData(Uri.parse(temp));
                 startActivity(intent);
+            }
+        });
+
+        LandlineteTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Landline number", LandlineteTextView.getText());
             }
         });
 
@@ -88,6 +108,13 @@
             }
         });
 
+        EmailteTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Email address", EmailteTextView.getText());
+            }
+        });
+
         WebsitetextTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,7 +126,29 @@
             }
         });
 
+        WebsitetextTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Website", WebsitetextTextView.getText());
+            }
+        });
+
         }
+
+    // Puts the given value on the clipboard and confirms with a short toast. Returns false, and
+    // shows nothing, when there is no value to copy or no clipboard service is available.
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(AboutsActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
 
 }
